The carrier and connection-type mapping in ApnHelper is harder to follow than it needs to be. The constructor turns the SIM network code into a carrier through a nested if/else that assigns Unknown in two separate places. getNetworkType repeats the same "does the apn start with this prefix" test for each carrier. A missing apn value only falls back to wifi because a NullPointerException is thrown and swallowed. The code should state the mapping once, in plain terms, and make the missing-apn case explicit. Every result callers get today must stay the same.

Today the constructor reads `simInfo.getMncCode()` into a local that is misleadingly called `mcc`. It then runs a two-level conditional: an outer null check, and inside it an equals chain for "00"/"02", "01" and "03"/"05". Both the outer else and the inner else assign `SimInfo.Carrier.Unknown`, so the fallback is written twice. The field comment on `carrier` leans on this shape as well, since it says the value is never null because every branch assigns it.

The mapping is a pure function of the code. I want to pull it into a private static `carrierForMnc(String mnc)`. If I compare with the literal on the left, as in `"00".equals(mnc)`, a null code fails every test and falls through to the single `return SimInfo.Carrier.Unknown`. The separate null branch then disappears. The constructor shrinks to one assignment. The explanation of what `getMncCode` returns, together with the 46001 to 01 to China_Unicom example, moves onto the helper where it belongs. I also have to reword the field comment, because "every branch of the constructor assigns it" would no longer describe the code. The new guarantee is that the helper returns a carrier for every input, null included.

The second weakness is in the switch inside `getNetworkType`. China_Mobile tests one prefix, China_Unicom ORs three `apn.startsWith` calls, and China_Telecom tests the apn and then a null-guarded `user`. A small `startsWithAny(String value, String... prefixes)` expresses all of these uniformly. It returns false for a null value, which is exactly what the existing `null != user && user.startsWith("ctwap")` guard does for the user column.

There is a catch, though. If the helper treats a null apn as "no match", a null apn for China_Mobile would give cmnet instead of today's result. Today `apn.startsWith` throws on a null apn, the catch block swallows the exception, and `networkType` stays wifi. That happens for all three known carriers. For Unknown no case runs at all, so wifi is kept there too. To preserve this, I extend the outer guard to `null != prefApnInfo && null != prefApnInfo.getApn()`. A missing apn then skips the switch and returns wifi on purpose rather than by accident. This is safer than making the helper throw on null. It also avoids depending on the catch block for ordinary control flow.

I considered also trimming the dead reads in the cursor block, the ones whose results are discarded, and the unused locals at the end of the constructor. I am leaving them alone. They are separate from the mapping logic. Removing cursor reads could in principle change which rows make the lookup throw, and that would be a behaviour change rather than a simplification. I am also keeping the if/else form inside each case rather than switching to ternaries, so the switch reads the way the rest of the method does.

Some worked examples. A code of "01" with a preferred apn of "3gwap" currently takes the inner `mcc.equals("01")` branch and then matches the second `startsWith`, giving uniwap. Under the new lines `carrierForMnc("01")` returns China_Unicom and `startsWithAny("3gwap", "uniwap", "3gwap", "cmwap")` is true, so the result is again uniwap. A code of "05" with apn "ctnet" and a user beginning with "ctwap" gives ctwap both ways. The apn test fails and the user test succeeds in the old condition as well as in the new one. A null code yields Unknown in both versions, and the method returns wifi. A code of "00" with a row whose apn value is null gives wifi today through the swallowed exception, and wifi afterwards through the extended guard.

Callers only construct ApnHelper and call `getNetworkType()`, or use `ApnInfo.log` and the `NetworkType` constants. None of those signatures change, and both new helpers are private. Nothing outside the class needs adjusting.

A test should pin the carrier table: "00", "02", "01", "03", "05", an unlisted code such as "04", and null. It should also cover each carrier with a wap-prefixed and a plain apn. Beyond that, it should check the China_Telecom user-only match, a null user, and a preferred row whose apn is null, which must still come back as wifi.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Fixed in the constructor and read by the switch in getNetworkType. It is never null there,
-	 * since every branch of the constructor assigns it.
+	 * since carrierForMnc returns a carrier for every code, null included.
 	 */
 	private SimInfo.Carrier carrier;
 
@@ -123,23 +123,7 @@
 		/*
 		 * 设置运营商 中国电信的代码为 03或05, 中国联通的代码为01, 中国移动的代码为00或02.
 		 */
-		String mcc = simInfo.getMncCode();
-		// getMncCode returns the fourth and fifth characters of the operator string, or null when
-		// the string is shorter than five. For example, an operator string 46001 gives 01 and so
-		// China_Unicom.
-		if (null != mcc) {
-			if (mcc.equals("00") || mcc.equals("02")) {
-				carrier = SimInfo.Carrier.China_Mobile;
-			} else if (mcc.equals("01")) {
-				carrier = SimInfo.Carrier.China_Unicom;
-			} else if (mcc.equals("03") || mcc.equals("05")) {
-				carrier = SimInfo.Carrier.China_Telecom;
-			} else {
-				carrier = SimInfo.Carrier.Unknown;
-			}
-		} else {
-			carrier = SimInfo.Carrier.Unknown;
-		}
+		carrier = carrierForMnc(simInfo.getMncCode());
 		@SuppressWarnings("unused")
 		String imsi = simInfo.getSimOperator();
 		if (imsi != null && imsi.length() >= 5) {
@@ -151,6 +135,40 @@
 
 		List<ApnInfo> apnInfoList = new ArrayList<ApnInfo>();
 
+	}
+
+	/**
+	 * Maps the SIM's two-digit network code to a carrier. getMncCode returns the fourth and fifth
+	 * characters of the operator string, or null when the string is shorter than five. For
+	 * example, an operator string 46001 gives 01 and so China_Unicom. A null or unlisted code
+	 * gives Unknown.
+	 */
+	private static SimInfo.Carrier carrierForMnc(String mnc) {
+		if ("00".equals(mnc) || "02".equals(mnc)) {
+			return SimInfo.Carrier.China_Mobile;
+		}
+		if ("01".equals(mnc)) {
+			return SimInfo.Carrier.China_Unicom;
+		}
+		if ("03".equals(mnc) || "05".equals(mnc)) {
+			return SimInfo.Carrier.China_Telecom;
+		}
+		return SimInfo.Carrier.Unknown;
+	}
+
+	/**
+	 * Tells whether value starts with any of the prefixes. A null value matches none.
+	 */
+	private static boolean startsWithAny(String value, String... prefixes) {
+		if (null == value) {
+			return false;
+		}
+		for (String prefix : prefixes) {
+			if (value.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final NetworkType getNetworkType() {
@@ -201,7 +219,8 @@
 				c.close();
 			}
 
-			if (null != prefApnInfo) {
+			// A row without an apn value keeps wifi.
+			if (null != prefApnInfo && null != prefApnInfo.getApn()) {
 				String apn = prefApnInfo.getApn();
 				String user = prefApnInfo.getUser();
 
@@ -211,7 +230,7 @@
 				// and keeps wifi.
 				switch (carrier) {
 				case China_Mobile: {
-					if (apn.startsWith("cmwap")) {
+					if (startsWithAny(apn, "cmwap")) {
 						networkType = NetworkType.cmwap;
 					} else {
 						networkType = NetworkType.cmnet;
@@ -219,8 +238,7 @@
 					break;
 				}
 				case China_Unicom: {
-					if (apn.startsWith("uniwap") || apn.startsWith("3gwap")
-							|| apn.startsWith("cmwap")) {
+					if (startsWithAny(apn, "uniwap", "3gwap", "cmwap")) {
 						networkType = NetworkType.uniwap;
 					} else {
 						networkType = NetworkType.uninet;
@@ -228,8 +246,7 @@
 					break;
 				}
 				case China_Telecom: {
-					if (apn.startsWith("ctwap") || null != user
-							&& user.startsWith("ctwap")) {
+					if (startsWithAny(apn, "ctwap") || startsWithAny(user, "ctwap")) {
 						networkType = NetworkType.ctwap;
 					} else {
 						networkType = NetworkType.ctnet;
